The reply handling for this spell gives three different answers to one question. When the newest effect is not the pick-a-hand-card kind, play is allowed even if the effect names another spell or targets someone else. Casting answers any spell's effect aimed at the local player, ignores how many hand cards are selected, and throws when no action is pending. Offering, playing and casting should agree: the plain reply only for this spell's own effect on the local player, the hand card reply only with exactly one card selected, and a quiet refusal otherwise. When the spell is offered must not change.

The class answers two kinds of effect, and the header comment names them: when m_spellType is 20 the player picks one hand card and a raw packet goes out, otherwise a plain use-spell message is sent. Three methods each have to know which of these is wanted right now. Each one fetches the action list, looks at the last element and casts it on its own, and the three sets of conditions have drifted apart.

CanUse is the strictest of them. It returns false on an empty list, returns false unless the last action has type 15, accepts any effect with m_spellType 20, and for everything else demands both HasActionSpell with this.m_id and AmITarget. That reads as the real definition of when this spell has something to answer, so I take it as the reference.

CanPlayAble does the same empty and type checks, then asks for exactly one selected hand card when m_spellType is 20, and otherwise simply returns true. It never looks at which spell the effect names or whom it targets. CastSpell is different again: it has no empty check, and its plain branch tests HasAction with -1 where CanUse passes the spell's id. I infer that -1 means any spell, since there is no other sensible reason to pass it there.

Take an effect of type 15 with m_spellType 3 that names this spell but targets another seat. Today CanUse gives false, CanPlayAble gives true, and the AmITarget half of the condition in CastSpell fails, so nothing is sent. A control driven by CanPlayAble would be live and do nothing when pressed. With one shared decision, all three say no.

Now take the same kind of effect, type 15 and m_spellType 3, but naming a different spell and targeting the local player. CanUse gives false because the id does not match, yet CanPlayAble gives true and CastSpell, if -1 is indeed a wildcard, goes into its plain branch and answers an effect that belongs to another spell. This is the worse mismatch, because something goes out. Under the new rule the pending reply is none, so play is refused and casting returns false without entering that branch.

The empty list is the third case. CastSpell calls lastElement straight away, and its own comment admits that this throws; on a Vector that is a NoSuchElementException. CanUse and CanPlayAble both return false for the same state. The list may well be emptied between the moment a control is enabled and the moment it is pressed, though how likely that is depends on the table code and would have to be checked there. Either way a refusal fits better than an exception, as CastSpell already reports failure through its boolean.

I could patch each method separately: add the id and target test to CanPlayAble, swap HasAction for HasActionSpell in CastSpell, and put an isEmpty check in front. That would fix the symptoms but leave three copies of one rule, and three copies are how the differences arose. Having CanPlayAble and CastSpell call CanUse first is shorter, but they would still need to read the action again to tell the two kinds apart. So I prefer a single private method, GetPendingReply, that returns one of three results: nothing awaited, a hand card, or the plain reply.

The three results are private int constants, next to names for the 15 and the 20 that are currently repeated as bare numbers. An enum would also do, but plain ints sit better with a class that compares m_type and m_spellType to numbers throughout. The new method keeps the order CanUse has now: empty check, type check, cast, the m_spellType 20 test, then the id and target test. Because the cast still happens only after the type is known to be 15, it is as safe as before, and CanUse reduces to asking whether the result is anything but none, with the same answer in every case.

One oddity I deliberately keep: effects with m_spellType 20 are accepted whatever spell they name and whoever they target. The existing comment in CanUse states this outright, so it looks intended, perhaps because that kind of effect is shared between several spells. Tightening it could stop a player from answering something the game is waiting for, so the comment moves along with the condition and the behaviour stays.

The hand card side has a smaller gap. CanPlayAble insists that GetSelectHandCardCount is exactly 1, while CastSpell only fetches GetSelectedHandCard(1) and gives up when it is null. With two cards selected, CanPlayAble says false, but CastSpell would probably still take one of them and carry on. I add the same count test at the top of that branch, so with two cards selected casting now returns false. The null test that follows stays, because a count of one does not by itself prove that the lookup yields a card.

For callers, the public method names and signatures stay as they are. SpellDatParser creates this spell with new Spell_ZhuiKong(id), and the constructor is not involved. What a caller can notice is limited to CanPlayAble refusing plain effects that are not this spell's or not aimed at the local player, and CastSpell refusing those of another spell, a wrong card count and an empty list. The trace call in CanPlayAble stays ahead of the checks, so it still fires on every call.

Two comments become false and need rewording. The header says the plain message goes out when the effect targets the local player, which now also requires that the effect names this spell, and it describes the empty and type checks as belonging to CanUse and CanPlayAble alone. The comment in CanPlayAble says play is always allowed for other effects, which is exactly what stops being true. The remark in CastSpell about needing a pending action goes away together with the code it warned about.

A test should set the last action and compare all three methods for each state. An empty list and a last action of a type other than 15 give false everywhere. A plain effect with this id and the local player as target gives true everywhere, and changing either the id or the target turns all three to false. With m_spellType 20, CanUse is true regardless of selection, while CanPlayAble and CastSpell are false with zero or two cards selected and true with one, provided the lookup returns that card.

@@ -2,9 +2,9 @@
  * Handles two kinds of reply to the newest type-15 spell-effect action. When that effect's
  * m_spellType is 20, the player must pick exactly one hand card, and CastSpell builds a raw 7-byte
  * packet carrying the seat, a type byte, the spell id and the card id. Otherwise it sends a plain
- * use-spell message with no cards or targets when the effect targets the local player. CanUse and
- * CanPlayAble both return false on an empty action list and cast the last action only once its
- * type is 15.
+ * use-spell message with no cards or targets when the effect names this spell and targets the
+ * local player. GetPendingReply decides which of the two is awaited. CanUse, CanPlayAble and
+ * CastSpell all follow it, so an action that neither reply fits is refused by all three.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +20,15 @@
 import java.util.Vector;
 
 public class Spell_ZhuiKong extends Spell {
+	private static final int ACTION_SPELL_EFFECT = 15;
+	// m_spellType of the effects that are answered with one hand card.
+	private static final int SPELL_TYPE_HAND_CARD = 20;
+
+	// Results of GetPendingReply.
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_HAND_CARD = 1;
+	private static final int REPLY_PLAIN = 2;
+
 	public Spell_ZhuiKong(int  id)
 	{
 		super(id);
@@ -29,17 +38,7 @@
 	}
 	public boolean CanUse()
 	{
-		Vector< Action > action = GameTable.GetAction();
-		// Returns before lastElement, which throws on an empty vector.
-		if(action.isEmpty()) return false;
-
-		Vector< Action > actions = GameTable.GetAction();
-		if( action.lastElement().m_type != 15 ) return false;
-		Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-		// Type-20 effects are offered whatever spell they name and whoever they target. Other
-		// effects must name this spell and target the local player.
-		if( pAction.m_spellType == 20 ) return true;
-		return GameTable.HasActionSpell(actions.size()-1, 15, this.m_id) && GameTable.AmITarget(actions.size()-1);
+		return GetPendingReply() != REPLY_NONE;
 	}
 	
 	public boolean CanUseCard( PlayCard pCard )
@@ -48,21 +47,15 @@
 	}
 	public boolean CanPlayAble()
 	{
-		Vector<Action> actions=GameTable.GetAction();
 		GraphicsUtil.pt("tianyi canpelay");
-		if(actions.isEmpty())
-			return false;
-
-		if( actions.lastElement().m_type != 15 ) return false;
-		Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-
-		if( pAction.m_spellType == 20 )
+		int reply = GetPendingReply();
+		if( reply == REPLY_HAND_CARD )
 		{
-			// For type 20, play needs exactly one selected hand card; for other effects it is
-			// always allowed.
+			// The hand card reply needs exactly one selected hand card; the plain reply needs no
+			// selection at all.
 			return GameTable.GetSelectHandCardCount() == 1 ;
 		}
-		return true;
+		return reply == REPLY_PLAIN;
 	}
 	public int GetUseCardCount()
 	{
@@ -71,14 +64,11 @@
 	public boolean CastSpell()
 	{
 		boolean res=false;
-		Vector< Action > actions=GameTable.GetAction();
-		// lastElement throws on an empty list, so CastSpell needs a pending action.
-		if( actions.lastElement().m_type != 15 )
-			return false;
-		
-		Action_SpellEffect pAction = ( Action_SpellEffect)actions.lastElement();
-		if(pAction.m_spellType == 20 )
+		int reply = GetPendingReply();
+		if( reply == REPLY_HAND_CARD )
 		{
+			// Same condition as in CanPlayAble, so a cast never takes one card out of several.
+			if( GameTable.GetSelectHandCardCount() != 1 ) return false;
 			Card pCard = GameTable.GetSelectedHandCard(1);
 			if(pCard == null) return false;
 			
@@ -100,7 +90,7 @@
 		}
 		else
 		{
-			if(GameTable.HasAction(actions.size()-1, 15, -1)&&GameTable.AmITarget( actions.size()-1))
+			if( reply == REPLY_PLAIN )
 			{
 				
 				
@@ -117,6 +107,25 @@
 		return res;
 
 	}
+	// Tells which reply the newest action asks for. CanUse, CanPlayAble and CastSpell all rely on
+	// this, so that they cannot disagree.
+	private int GetPendingReply()
+	{
+		Vector< Action > actions = GameTable.GetAction();
+		// Returns before lastElement, which throws on an empty vector.
+		if( actions.isEmpty() ) return REPLY_NONE;
+		if( actions.lastElement().m_type != ACTION_SPELL_EFFECT ) return REPLY_NONE;
+
+		Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
+		// Hand card effects are accepted whatever spell they name and whoever they target.
+		if( pAction.m_spellType == SPELL_TYPE_HAND_CARD ) return REPLY_HAND_CARD;
+
+		// Other effects must name this spell and target the local player.
+		int last = actions.size()-1;
+		if( GameTable.HasActionSpell(last, ACTION_SPELL_EFFECT, this.m_id) && GameTable.AmITarget(last) )
+			return REPLY_PLAIN;
+		return REPLY_NONE;
+	}
 	public int GetMinTargetCount()
 	{
 		GameTable.GetAction();
